The navigation checks in the shortcut test say nothing useful when they fail. A failed `assertSame` on the current fragment prints two opaque object strings. The combined visibility check after recreation only reports that something was false. When the home/web switching or its restoration breaks, the failure should state which fragment is current and which fragments are visible, so the cause can be read from the test report.

The second test moves between the home fragment (index 0 of `activity.fragments`) and the web fragment (index 1) several times. It checks each step with `assertSame(activity.fragments[n], activity.currentFragment)`: after tapping a tile, after `main.recreate()`, and after `back()`. When one of these fails, JUnit prints only the two objects' default strings, something like a class name plus a hash code. After a recreation those hash codes belong to brand-new instances, so they say nothing about which screen the activity thinks it is on.

The visibility check is worse. `assertTrue(activity.fragments[1].isVisible() && !activity.fragments[0].isVisible())` folds two conditions into one boolean. A failure reports only "AssertionError" with no message. It does not say whether the web page vanished, the home page stayed on top, or both. Restoring fragment state across recreation is exactly the kind of thing that breaks, so this is the check most likely to need a readable failure.

I want one small helper that summarises the activity's navigation state as text. It should give the current fragment's class name (or "null") and, for every entry of `activity.fragments`, its index, class name and whether it is visible or hidden. For a healthy home screen it would give "current=HomeFragment, [0] HomeFragment visible, [1] … hidden", with the second entry showing the web fragment's class name. Every navigation assertion in that stretch of the test then gets this string as its message.

I prefer this over a one-off message per assertion. The same state matters at every step, and a shared describer keeps the messages consistent. It also survives `activity` being reassigned after `recreate`, because it reads the field at call time. The helper also tolerates a null current fragment or a null slot in the array, since a broken restore could plausibly leave one. A diagnostic must not itself throw a NullPointerException and hide the real failure. I also split the combined `assertTrue` into an `assertTrue` on the web fragment's visibility and an `assertFalse` on the home fragment's. Together they demand exactly what the single conjunction demanded, so nothing is loosened, but each now fails on its own with its own message.

Take a concrete case. Suppose after recreation both fragments come back visible. Today the test stops with a bare AssertionError at the conjunction. With the change, `assertTrue` passes and `assertFalse("home fragment still visible after recreation: " + fragments(), …)` fails with the message ending "… [0] HomeFragment visible, [1] … visible". Suppose instead `back()` leaves the web fragment current. The last `assertSame` now reports "back did not return home: current=…" with the web fragment's class name, instead of two unrelated object strings. Passing runs behave exactly as before: the messages are computed but never shown. The first test and the tile and toast checks are left as they are.

@@ -100,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /** The current fragment and each fragment's visibility, for assertion messages. */
+    private String fragments() {
+        StringBuilder state = new StringBuilder("current=").append(activity.currentFragment == null
+                ? "null" : activity.currentFragment.getClass().getSimpleName());
+        for (int i = 0; i < activity.fragments.length; i++) {
+            state.append(", [").append(i).append("] ");
+            if (activity.fragments[i] == null) {
+                state.append("null");
+            } else {
+                state.append(activity.fragments[i].getClass().getSimpleName())
+                        .append(activity.fragments[i].isVisible() ? " visible" : " hidden");
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -128,7 +144,8 @@
         grid().getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         View web = activity.fragments[1].getView();
-        assertSame(activity.fragments[1], activity.currentFragment);
+        assertSame("tile did not open the web fragment: " + fragments(),
+                activity.fragments[1], activity.currentFragment);
         assertEquals(activity.getResources().getStringArray(R.array.bookMarks_url)[1],
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(builtIns().split(",")[1], ((EditText) web.findViewById(R.id.web_searchContent_edt)).getText().toString());
@@ -136,10 +153,12 @@
         // then returns to home.
         main.recreate();
         activity = main.get();
-        assertSame(activity.fragments[1], activity.currentFragment);
-        assertTrue(activity.fragments[1].isVisible() && !activity.fragments[0].isVisible());
+        assertSame("web fragment not current after recreation: " + fragments(),
+                activity.fragments[1], activity.currentFragment);
+        assertTrue("web fragment hidden after recreation: " + fragments(), activity.fragments[1].isVisible());
+        assertFalse("home fragment still visible after recreation: " + fragments(), activity.fragments[0].isVisible());
         back();
-        assertSame(activity.fragments[0], activity.currentFragment);
+        assertSame("back did not return home: " + fragments(), activity.fragments[0], activity.currentFragment);
 
         // Index 8 is the add tile right after the built-ins; it starts the form for a result with
         // backType home.
